The camera overlay only works when the view is taller than it is wide. In a wide view the clear circle is larger than the view is high, and the acceptance rectangle runs past the top and bottom while stretching almost from side to side, so a face could be accepted well away from any sensible target. A view laid out with a zero width or height makes the overlay crash. The circle and its rectangle should fit the view in either orientation, upright results should stay as they are, and a view too small for a circle should report an empty rectangle.

The trouble starts in overlayRadius, which takes the width, subtracts framePadding twice and halves the rest. Height never enters into it. That is fine as long as the width is the shorter side, and it is wrong as soon as it is not, because nothing then stops the circle from growing taller than the view.

Using the sizes the comment on rectAcceptance already gives, framePadding 110, frameInset 27 and frameOffset 110, I can work out a 1920 by 1080 view. The radius is (1920 - 220) / 2 = 850, so the circle wants 1700 pixels of height where only 1080 exist. The rectangle becomes (83, -420, 1837, 1500): it begins 420 pixels above the view and ends 420 below it. Whatever is compared with it is in effect never rejected vertically.

The first step is to measure the shorter side. With min(width, height) the same wide view gets (1080 - 220) / 2 = 430, the same radius as the upright 1080 by 1920 view. I prefer this to clamping the rectangle to the view bounds, since clamping would hide the negative top while leaving a circle that is still cut off. The rectangle is meant to describe the circle, so the circle is what has to be right.

Changing the radius alone is not enough, though. The left and right of the rectangle come from framePadding directly, which silently assumes that the circle reaches to framePadding from each side. In a wide view with radius 430 the rectangle would still run from 83 to 1837 around a circle only 860 wide. So the horizontal edges have to come from the radius, as the vertical ones already do.

I do that by computing the gap beside the circle, (width - overlayRadius * 2) / 2, and using it where framePadding stands now. For 1920 by 1080 the gap is 530 and the rectangle is (503, 0, 1417, 1080), which sits around the circle and inside the view. For 1080 by 1920 the gap is 110 and the result is (83, 420, 997, 1500), exactly what the comment promises today.

The more obvious formula, width / 2 plus or minus the radius, matches how top and bottom are written, but it shifts odd widths. At width 1081 the present right edge is 1081 - 110 + 27 = 998, while 540 + 430 + 27 gives 997. The gap form gives (1081 - 860) / 2 = 110 and therefore 998 again. One pixel hardly matters to a user, but upright views have no reason to change at all, and this keeps them identical as long as there is room for a circle.

Small views need a decision. At width 150 the present radius is -35 and the rectangle's left is 83 while its right is 67, which is inverted. I floor the radius at 0 so that it never goes negative. With only that floor, a view that has no size yet would yield (-27, -110, 27, 110), a rectangle with real area, whereas today it yields (83, 0, -83, 0), which counts as empty. That would be a step backwards, because something could match before layout. Returning an empty Rect when the radius is 0 avoids it and states plainly that there is no circle to be inside of.

This does alter one narrow range on purpose. At width 200 in a tall view the radius today is -10, yet the rectangle spans 83 to 117 horizontally and has area, so a match is possible against a circle that cannot exist. From now on that view reports an empty rectangle. The rectangle's type and name stay as they are, and the face camera binding, which holds this view as faceOverlay, needs nothing new.

The crash belongs to the same neglect of unusual sizes. onSizeChanged passes w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are positive. A layout that squeezes the view to 1080 by 0 differs from the previous size, so the check lets it through and the call fails. I create the bitmap only when both sides are above 0 and otherwise set both overlayBitmap and overlayCanvas to null. Merely skipping the creation would leave a bitmap of the old size behind. Null is already the state before the first size change, and the comment there says onDraw draws nothing in that case. When the view gets its size back, the old and new sizes differ again and the bitmap is rebuilt.

Several comments stop being true along the way: the one that calls the radius half of the width left after padding, the one that says the bitmap is null only before the first size change, and the rectangle's example, which covers only the upright case. I bring them in line and add the wide example, because that is the case that was overlooked.

Tests should lay the view out at fixed sizes and read rectAcceptance. Since the margins depend on the device's density, they are better written as relations: for a wide view the rectangle lies within the view and is centred horizontally, a view and its rotated twin give rectangles of equal width and height, and a view before layout or only a few pixels wide gives an empty one. A last case should go from a normal size to zero height and back, checking that nothing throws.

@@ -2,7 +2,9 @@
  * Dims the whole view with translucent black and cuts a fully transparent circle in its center,
  * presumably over a camera preview. Drawing happens on an offscreen bitmap that is rebuilt when
  * the size changes, then copied onto the view canvas. rectAcceptance exposes a rectangle around
- * that circle, widened by fixed margins.
+ * that circle, widened by fixed margins. The circle is sized from the shorter side of the view, so
+ * it fits in portrait and in landscape; a view too small for it has no circle and an empty
+ * rectangle.
  */
 package fr.quanevia.genderchecker.presentation.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.min
 
 class CameraOverlay @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -46,28 +49,41 @@
     private val clearPaint = Paint()
 
     /**
-     * For example, with width 1080, height 1920, framePadding 110, frameInset 27 and frameOffset
-     * 110, the radius is 430 and the rectangle is (83, 420, 997, 1500).
+     * The rectangle follows the circle on both axes, whichever side of the view is the shorter.
+     *
+     * For example, with framePadding 110, frameInset 27 and frameOffset 110, the radius is 430 for
+     * a 1080 x 1920 view and for a 1920 x 1080 view. The rectangle is (83, 420, 997, 1500) in the
+     * first and (503, 0, 1417, 1080) in the second.
+     *
+     * It is empty while the view is too small to hold a circle, which includes the time before the
+     * first layout.
      */
     val rectAcceptance: Rect
         get() {
             val overlayRadius = this.overlayRadius
+            if (overlayRadius == 0) {
+                return Rect()
+            }
+            // Space left beside the circle: framePadding when the width is the shorter side, more
+            // when the height is.
+            val sideGap = (width - overlayRadius * 2) / 2
             val top = height / 2 - overlayRadius
             val bottom = height / 2 + overlayRadius
             return Rect(
-                framePadding - frameInset,
+                sideGap - frameInset,
                 top - frameOffset,
-                width - framePadding + frameInset,
+                width - sideGap + frameInset,
                 bottom + frameOffset
             )
         }
 
     /**
-     * Half of the width left after padding on both sides, so the circle spans the width minus 2 ×
-     * framePadding.
+     * Half of what the shorter side leaves after padding at both ends, so the circle spans that
+     * side minus 2 × framePadding and always fits along the longer one. It is 0 when the padding
+     * uses up the whole side, and there is no circle then.
      */
     private val overlayRadius: Int
-        get() = (width - (framePadding * 2)) / 2
+        get() = ((min(width, height) - (framePadding * 2)) / 2).coerceAtLeast(0)
 
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
@@ -92,11 +108,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bitmap is rebuilt only on a real size change; before the first size change it is
-        // null and onDraw draws nothing.
+        // The bitmap is rebuilt only on a real size change. It is null before the first size change
+        // and while either side is 0, because a bitmap cannot be created without any area; onDraw
+        // draws nothing then.
         if (w != oldw || h != oldh) {
-            overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            overlayCanvas = Canvas(overlayBitmap!!)
+            if (w > 0 && h > 0) {
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                overlayBitmap = bitmap
+                overlayCanvas = Canvas(bitmap)
+            } else {
+                overlayBitmap = null
+                overlayCanvas = null
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
